A limits wiper can only ever report one deletion. The error number and the "already notified" state are shared by every call on the same instance. After the first delivery, a second deleteLimit call on that wiper still reaches the server, but its consumer is never told the outcome. A parse that finds no Result element can also hand a consumer the error number left over from an earlier body.

Each deletion should report its own server result, once, to the consumer passed with that call. This should hold however many limits are deleted through one wiper.

Today deleteLimit builds the delete URL from the notify id and queues a GET. In the success listener it calls parseXmlResponse, then checks responseNotified. If that flag is already true it returns. Otherwise it sets the flag and passes the parsingResult field to the consumer. Both responseNotified and parsingResult are instance fields, and the header comment says outright that every call on one wiper shares them.

The consequence follows directly. Say a wiper deletes limit "A" and the server answers with a Result element whose errorNumber is "0". parsingResult becomes "0", responseNotified becomes true, and the first consumer gets "0". Now the same wiper deletes limit "B" and the answer carries errorNumber "5". The response is parsed and parsingResult becomes "5". Then the listener sees responseNotified is true and returns. The second consumer is never called, even though the server really did process the request.

The second weakness is the parse itself. parseXmlResponse writes into the shared field from inside the SAX handler. When a body has no Result element, the field keeps whatever the previous body left there. When the parser throws part-way through a body, the catch block says the field stays at whatever was set before the error, possibly from an earlier response. A consumer can therefore be told an error number that belongs to a different request.

The fragment that uses this class creates a fresh wiper for every delete, so it never meets either problem. But nothing in the class says an instance is single-use. The shared fields are the only reason it behaves that way, and anyone deleting several limits through one wiper silently loses results. The outcome I want is per-request state. The result of a request is computed from that request's body only, and the "delivered" decision is made per request.

For the result, I turn parseXmlResponse into a function that returns the errorNumber of the body it was given. The anonymous DefaultHandler currently assigns to the outer field. I replace it with a small private static handler class that owns its own errorNumber, initialised to "". parseXmlResponse creates one handler per call, runs the parser, and returns the handler's value. Nothing survives between calls, so a later body can never inherit an older number.

The handler keeps the same rules as before. resolveEntity still returns an empty InputSource, so external entities are never loaded. startElement still matches localName against "Result" case-insensitively. Each Result start still overwrites the value through getAttributeValue with a default of "", so with several Result elements the last one wins, and a Result without the attribute yields "". The factory remains non-validating, and the log line and its text in the catch block stay as they are. The only difference on failure is where the fallback comes from. It is now whatever this body set before the error, or "".

For delivery, the once-only guard moves into the anonymous Response.Listener as a private boolean. Each deleteLimit call creates its own listener, so each request has its own guard. A second call on the same wiper starts with a clean guard and reaches its own consumer. The guard still protects against a listener being invoked twice for one request. That should not happen with caching switched off, but the guard costs nothing and keeps the old "exactly once" promise per request.

I considered resetting responseNotified and parsingResult at the start of deleteLimit instead. That is smaller, but it is wrong whenever two deletions are in flight. The second call would clear the flag and the field while the first response is still pending, and the two responses would then race over one slot. That slot is exactly the kind of shared state that causes the bug. Keeping the state inside the listener and the handler avoids the race entirely.

responseNotified is protected, so a subclass may read it, and I keep the field and its name. It is still set to true when a result is delivered, so "has this wiper delivered anything" still reads correctly. What changes is that it no longer gates delivery. A subclass that set it to true to mute the wiper would no longer mute later requests. I state this in its comment because it is the one place where code outside the class could notice the difference. parsingResult is private, and with the result now returned rather than stored it has no remaining role, so it goes away.

The order inside onResponse changes slightly. metric.stop() still runs first for every response, so timing is recorded as before. Then the per-request guard is checked. Only when the response is actually going to be delivered do I parse the body and call the consumer. The old comment about parsing before the flag check existed only so the shared field was filled before being read. With a returned value that ordering concern disappears, and parsing a body nobody will receive is wasted work.

For the example above under the new code, deleting "A" delivers "0" to the first consumer. Deleting "B" on the same wiper delivers "5" to the second consumer, and responseNotified is true after both. Now take a third request whose body passes parseNetworkResponse but contains no Result element. Today its consumer, if it were still allowed through, would receive the stale "5". Under the new code it receives "", which is what the comment on the consumer call already promises for such a body.

Threading stays as it was. Volley delivers listener callbacks on its delivery thread, normally the main thread. The per-listener boolean and the writes to responseNotified happen there. The parse runs in the same place it ran before, only now into a local handler. The error listener is untouched and still only logs, so network failures, expired tokens and bodies rejected by parseNetworkResponse still never reach the consumer. That behaviour is documented, and changing it would mean inventing a result value the consumer interface does not define.

The header comment and the field comments describe the shared state, so they all have to be rewritten to describe per-call state. The comment on the consumer call and the comments on the handler move with the code they describe. The javadoc for parseXmlResponse gains a return description, since it now returns the error number rather than storing it.

A test should pin down six things. Two deleteLimit calls on one wiper must each reach their own consumer with their own error number. A body without a Result element must yield "" even after an earlier body carried a number. A Result element without errorNumber must yield "", and the last of several Result elements must win. It should also confirm that a single request never notifies its consumer twice, and that responseNotified reads true once any delivery has happened.

@@ -1,10 +1,10 @@
 /*
- * Deletes one limit on the server and reports the server's error number for that request.
+ * Deletes limits on the server and reports the server's error number for each request.
  * deleteLimit puts the notify id into the delete URL and queues a Volley GET. When a response
  * passes parseNetworkResponse, parseXmlResponse reads the errorNumber attribute of the Result
- * element into parsingResult, which is then handed to the IDeleteLimitsConsumer passed with that
- * call. parsingResult and responseNotified are instance fields, so every call on one wiper shares
- * them.
+ * element of that body and returns it, and the value is handed to the IDeleteLimitsConsumer
+ * passed with that call. Each call keeps its own result and its own delivered state, so one
+ * wiper can delete several limits and every request reaches its own consumer once.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -42,16 +42,12 @@
 public class LimitsDataWiper extends DataFetcher {
 
     /**
-     * Once set, later responses on this instance, including one from a second deleteLimit call,
-     * are parsed but reach no consumer.
+     * Set once any request of this instance has delivered a result to its consumer. It only
+     * records that fact: whether a response is delivered is decided per deleteLimit call, so a
+     * second call on the same wiper still reaches its own consumer.
      */
     protected boolean responseNotified = false;
     private Context context;
-    /**
-     * Holds the last errorNumber read. It stays "" until a Result element is seen, and it keeps
-     * its old value if a later parse finds none.
-     */
-    private String parsingResult = "";
 
     /**
      * @param context
@@ -75,20 +71,22 @@
         metric.start();
         // Request a string response from the provided URL.
         StringRequest userDataRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            // Belongs to this request only, so each deleteLimit call notifies its own consumer
+            // exactly once, however many calls the wiper has handled before.
+            private boolean delivered = false;
+
             @Override
             public void onResponse(String response) {
                 metric.stop();
-                // Parsing runs before the flag check so that parsingResult is set before the
-                // consumer reads it.
-                parseXmlResponse(response);
-                if (responseNotified) {
+                if (delivered) {
                     return;
-                } else {
-                    responseNotified = true;
-                }
-                // The consumer gets "" when the body had no Result element or that element had no
-                // errorNumber.
-                iDeleteLimitsConsumer.processingResult(parsingResult);
+                }
+                delivered = true;
+                responseNotified = true;
+                // The result comes from this body alone. The consumer gets "" when the body had
+                // no Result element or that element had no errorNumber.
+                String result = parseXmlResponse(response);
+                iDeleteLimitsConsumer.processingResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -141,42 +139,53 @@
     }
 
     /**
-     * Parses the body with a non-validating SAX parser and stores only the errorNumber attribute
-     * of Result elements.
-     */
-    private void parseXmlResponse(String receivedXML) {
-        SAXParserFactory factory = null;
-        SAXParser parser = null;
+     * Parses one body with a non-validating SAX parser and returns the errorNumber attribute of
+     * its Result element. Nothing is kept between calls, so one body never sees another's value.
+     *
+     * @param receivedXML
+     *            response body of a single request
+     * @return errorNumber of the last Result element, or "" when there is none
+     */
+    private String parseXmlResponse(String receivedXML) {
+        ResultHandler handler = new ResultHandler();
 
         try {
 
-            factory = SAXParserFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setValidating(false);
-            parser = factory.newSAXParser();
-
-            DefaultHandler handler = new DefaultHandler() {
-                // External entities are never loaded
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-
-                    // Each Result start overwrites parsingResult, so with several Result elements
-                    // the last one wins. A Result without the attribute sets "".
-                    if (localName.equalsIgnoreCase("Result")) {
-                        parsingResult = getAttributeValue(attributes, "errorNumber", "");
-                    }
-
-                }
-
-            };
+            SAXParser parser = factory.newSAXParser();
+
             parser.parse(new ByteArrayInputStream(receivedXML.getBytes(StandardCharsets.UTF_8.name())), handler);
         } catch (Exception e) {
-            // Logs the failure and leaves parsingResult at whatever was set before the error.
+            // Logs the failure; the result is what this body set before the error, or "".
             TTLog.e("Exception", getClass().getName() + " parseResetXMLresult  " + e.toString());
+        }
+
+        return handler.errorNumber;
+    }
+
+    /**
+     * Collects the errorNumber attribute of Result elements for a single body.
+     */
+    private static class ResultHandler extends DefaultHandler {
+
+        private String errorNumber = "";
+
+        // External entities are never loaded
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+
+            // Each Result start overwrites errorNumber, so with several Result elements the last
+            // one wins. A Result without the attribute sets "".
+            if (localName.equalsIgnoreCase("Result")) {
+                errorNumber = getAttributeValue(attributes, "errorNumber", "");
+            }
+
         }
 
     }
